Choosing "External SD Card" in the storage dialog can open the folder picker somewhere useless. If the device reports no removable volume, the picker is handed no starting path at all. If a removable volume is listed but not mounted or not readable, for example a card that was just ejected, the picker is pointed at a folder it cannot open. In both cases the user lands in a broken or empty picker. A listed volume the app cannot read should not be chosen. When no usable card exists, the picker should open at phone storage, as it already does for the phone-storage choice.

When the confirm button is pressed, the listener reads the checked position of the dialog's list. For position 2 it starts the document-tree request. For every other position it works out a starting path and calls openDirectoryPicker with it. Position 1, the SD card branch, walks FileScanner.getStoragePaths and keeps each path that FileScanner.isRemovable accepts. If the resulting list is non-empty it takes the first entry. Otherwise startingPath keeps its initial null, and the comment above that check says so openly.

That leaves two weak spots. The first is the null. openDirectoryPicker receives null whenever the device has no removable volume, and what the picker does with a null root probably ranges from a default location to an empty or failing listing. Either way it is not what the user asked for. The second is that the only filter is removability. Storage path lists on Android usually come from mount tables or from the platform's external-files directories, so they probably can include a volume that is known but not currently mounted, or one the app cannot read. Such a path passes isRemovable and becomes the starting point, even though nothing useful can be browsed there.

I want the SD branch to consider only removable paths that are readable directories. When none qualify, it should fall back to the phone-storage root that the else branch already uses, obtained through RecorderUtils.getWritableRootDir. The fallback could be written inline a second time. I would rather put it behind a small private helper so that both branches visibly agree on what "phone storage" means. The directory check also goes into its own static helper to keep the loop condition readable. Requiring canWrite was another option. But the picker is a browsing starting point, and the writable-root logic lives elsewhere, so I keep to isDirectory and canRead and do not guess at write rules here.

Another option is to keep null and make openDirectoryPicker handle it. That would spread the decision across two classes, and this listener is the one place that knows which choice the user made. Falling back here keeps the choice-to-path mapping in one spot. No public names change: the constructor, the settingsFragment field and onClick stay as they are. The document-tree branch and the request code 4 are untouched. The rule that every position other than 1 or 2 goes to phone storage also stays.

Here is a concrete case. Suppose getStoragePaths yields the emulated internal path and a removable card path whose volume is unmounted, so isDirectory is false for it. Today storageVolumes holds the card path, and the picker starts at a directory that does not exist. With the new filter the card is skipped, the list is empty, and startingPath becomes the value of getWritableRootDir. In a second case only the internal path is returned, and isRemovable rejects it. Today the picker gets null. Afterwards it gets the phone-storage root.

There are edge cases. A mounted, readable card behaves exactly as before, including the rule that the first qualifying volume wins when there are several. The comment about null is now false, so I rewrite it to describe the fallback. The loop gets a short comment explaining why unreadable volumes are skipped. Since getWritableRootDir could itself return null in odd states, the fallback is no worse than the phone-storage choice in that situation, and it is no longer guaranteed to be null.

A test should stub the storage listing three ways. With a readable removable directory, the picker should receive that path. With only unmounted or unreadable removable entries, it should receive the phone-storage root. With no removable entries at all, it should also receive the phone-storage root. The phone-storage choice and the no-selection case should also be checked to confirm they still receive the writable root unchanged.

@@ -43,21 +43,34 @@
 
                 for (String absolutePath : FileScanner.getStoragePaths(this.settingsFragment.settingsActivity)) {
                     File potentiallyRemovableDir = new File(absolutePath);
-                    if (FileScanner.isRemovable(potentiallyRemovableDir)) {
+                    // A volume that is listed but not mounted, or not readable by the app, is of
+                    // no use as a starting point for the picker, so it is skipped.
+                    if (FileScanner.isRemovable(potentiallyRemovableDir)
+                            && isUsableDirectory(potentiallyRemovableDir)) {
                         storageVolumes.add(potentiallyRemovableDir.getAbsoluteFile());
                     }
                 }
 
-                // With no removable volume, startingPath stays null and the picker gets null. With
-                // several volumes, the first one found is used.
+                // With several usable volumes, the first one found is used. With none, the picker
+                // starts from phone storage instead of being handed no path at all.
                 if (storageVolumes.size() > 0) {
                     startingPath = storageVolumes.get(0).getAbsolutePath();
+                } else {
+                    startingPath = getPhoneStoragePath();
                 }
             } else { //Phone storage
-                startingPath = RecorderUtils.getWritableRootDir(settingsFragment.settingsActivity);
+                startingPath = getPhoneStoragePath();
             }
 
             settingsFragment.openDirectoryPicker(startingPath);
         }
     }
+
+    private String getPhoneStoragePath() {
+        return RecorderUtils.getWritableRootDir(settingsFragment.settingsActivity);
+    }
+
+    private static boolean isUsableDirectory(final File dir) {
+        return dir.isDirectory() && dir.canRead();
+    }
 }
